The user profile hands out its status fields only as raw server values. Anyone showing whether the user has passed real-name verification must compare strings, anyone showing whether the money-saving card is still running must know the unit of its end time, and anyone showing membership must know which level means none. Each of these rules is easy to get subtly wrong. The profile and its card and member records should answer these questions directly, with the card judged at a given moment in milliseconds. Existing getters, parsed JSON and parcelled data must stay as they are.

The profile carries three values that mean something only when a rule is applied to them, and today it leaves the rule to whoever reads them. The identity status is a String whose two known values, "success" and "processing", appear only in the comment above the field. The card's getter returns a bare long with nothing beside it to say what unit it is in. The member record's getter returns a bare int, and a reader has to know that zero stands for no membership.

The cost falls on the screens. The real-name screen already has to swap a null status for an empty string before it works with it, and the main navigation screen fetches the same raw status. Each such place needs its own literals, where a typo compiles cleanly and simply never matches. The server's vocabulary belongs to the class that parses it, so I want the interpretation to sit beside the fields it concerns.

For the identity status I add two constants and two yes-or-no questions, one for verified and one for still being processed. A single question would not do, because a false answer would then mix a user under review with one who has never started. An enum is the other obvious shape, but it would either change the type of the field, and with it the parsing and the existing getter, or need a conversion for values nobody has documented. Two booleans leave an unknown status answering no to both, which is honest. The constants stay private, since callers who ask the question have no use for the strings.

Null needs care here, because the server may leave the status out. I call equals on the constant rather than on the field, so a missing status gives false instead of an exception. With "success" a caller today receives that string and must compare it; afterwards the verified question gives true and the processing question false. With "processing" the answers swap, and with null both are false, while the raw getter still returns null exactly as it does now.

The card is the place where a mistake is easiest. Its end time is in seconds, while the usual Android clock reading is in milliseconds. Take an end time of 1700000000 and a clock at 1699999999999, one millisecond before the end. Comparing the getter's value with the clock as it stands says the card is over, because the first number is about a thousand times smaller. The new question divides the clock to 1699999999, finds the end time greater and answers true. At 1700000000000 the two sides are equal and the answer becomes false, so the card counts as ended from the very second it names.

I divide the moment rather than multiply the end time. For ordinary clock readings the two give the same answer, since the end time is a whole number of seconds, but multiplying could overflow on an absurdly large value. I also take the moment as an argument instead of reading the clock inside. That lets a caller use a server-corrected time if it has one, and it makes the boundary testable without waiting. An end time of 0, which is what a missing number parses to, falls before any present-day moment and so reads as not active.

For the member record the question is whether the level differs from zero, and nothing more. I could have asked for a level above zero, but the only documented meaning is that zero is not a member, and I would rather not invent one for negative values. The getter stays for anyone who needs the level itself.

None of this adds instance state, so there is nothing new to parcel, and Gson skips static fields by default, so the constants do not enter the JSON. Tests should pin the verified and processing answers for "success", "processing", an unknown string and a missing id_status, the card one millisecond before its end and exactly at it, and levels 0 and 1. Moving the screens over to these questions can follow separately, as every getter they call keeps its name and its result.

@@ -25,6 +25,12 @@
     private String mobile;
     @SerializedName("set_password")
     private boolean setPassword;
+    /**
+     * The values of id_status that the server is known to send. Any other value, or none at all,
+     * means the user is neither verified nor waiting for a result.
+     */
+    private static final String ID_STATUS_SUCCESS = "success";
+    private static final String ID_STATUS_PROCESSING = "processing";
     /**
      * 实名状态："success" 已认证，"processing" 认证中
      */
@@ -127,6 +133,21 @@
         return idStatus;
     }
 
+    /**
+     * Whether real-name verification has passed. False when the server returned no status.
+     */
+    public boolean isIdVerified() {
+        return ID_STATUS_SUCCESS.equals(idStatus);
+    }
+
+    /**
+     * Whether real-name verification has been submitted and is still being processed. False when
+     * the server returned no status.
+     */
+    public boolean isIdProcessing() {
+        return ID_STATUS_PROCESSING.equals(idStatus);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -188,9 +209,21 @@
             dest.writeLong(endTime);
         }
 
+        /**
+         * The end of the card in seconds, as the server sends it.
+         */
         public long getEndTime() {
             return endTime;
         }
+
+        /**
+         * Whether the card is still running at the given moment, which is in milliseconds like
+         * System.currentTimeMillis(). From the second of its end time on, the card is over.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            // Scaling the moment down, not endTime up, cannot overflow.
+            return endTime > timeMillis / 1000;
+        }
     }
 
     /**
@@ -232,5 +265,12 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * Whether the user is a member at all, whatever the level. Level 0 means not a member.
+         */
+        public boolean isMember() {
+            return level != 0;
+        }
     }
 }
